The meter check list by employee gives no help in finding one person. Each row joins number and name into one plain line, and on a long list the user has to read every row. A screen should be able to pass in a search text and have it stand out, ignoring case, wherever it occurs in an employee's number or name. It should also be able to ask which row matches next, so it can scroll there. No row may be hidden or moved, because screens work out the tapped record from the row itself. Without a search text the list looks and behaves as it does now.

The row label is made in onBindViewHolder as bean.getEnumber() + " | " + bean.getEname() and handed to nameView as a plain string. Nothing in the adapter knows what the user is looking for, so every row looks alike. With a handful of employees that is fine. With a long list, the only way to find someone is to scroll and read, which is tedious on a screen meant for checking one person's pairs and wage against another's.

The obvious answer to "find an employee" is a filter that shows only matching rows, and I decide against it here. The class comment says a click passes the row view and the screen finds the position. MeterCheckByEmpFragment hands its records to setData and registers a click listener, so it probably turns the view into a position and reads its own list at that index. If the adapter showed a subset, position 0 on the screen could be record 7 in that list, and a tap would open the wrong employee.

The second argument against a filter is the contract of setData, which keeps the list by reference and does not notify. A screen can therefore add rows to its list and notify the adapter itself. A filtered copy inside the adapter would go stale in that case, unless every notification also rebuilt it. Marking matches in place avoids both problems: data stays the only list, getItemCount still returns data.size(), and positions mean what they mean today.

So the adapter gets a keyword and colours it wherever it occurs in the label. setKeyword trims the text, treats null as empty, and calls notifyDataSetChanged, since every bound row may need new colours. That differs from setData, which leaves notifying to the caller, so the header comment has to say so. I accept the difference because a keyword that changes nothing on screen until a second call would be a trap, and the new method has no existing callers to surprise.

Colour alone does not help if the match is forty rows down, so the screen also needs to know where to scroll. findMatch takes a starting position and returns the first matching row at or after it, carrying on from the top when it reaches the end. It returns RecyclerView.NO_POSITION when nothing matches. The scrolling itself stays with the screen, because the adapter holds no reference to the RecyclerView and should not need one. The method reads data at the moment of the call, so rows added to the shared list since then are taken into account.

The wrap is a modulo on the row count. An empty list never enters the loop, so there is no division by zero. A caller stepping forward passes the last result plus one; if that equals the count, the modulo brings it back to 0. After NO_POSITION, which is -1, plus one is 0 as well, so the same expression works for the first search. Other negative starts make no sense, and the method comment asks for zero or more.

Take three rows numbered 101, 205 and 310, with names that contain no digits, and the keyword "10". findMatch(0) gives 0, because 101 contains it. findMatch(1) passes over 205 and gives 2, because 310 contains it from its second character. findMatch(3) wraps to row 0 and gives 0 again. With only one matching row, stepping on returns that same row, which is what a "next" button should do.

Matching looks at the number and the name separately and not at the joined label. Otherwise a keyword of "|" would colour the separator in every row and make every row count as a match. buildLabel therefore marks each part with its own offset, 0 for the number and label.length() - name.length() for the name. For number A12, name Ana and keyword "a", the present line shows "A12 | Ana" in one colour. The new code shows the same nine characters with the ranges 0 to 1, 6 to 7 and 8 to 9 in red.

For ignoring case I compare with regionMatches at each index and do not lower-case both strings first. Lower-casing can change the length of some text, and an index found in the copy would then point at the wrong characters in the label, or even past its end. Comparing in place always gives indexes that are valid for the string being coloured. The scan is quadratic at worst, but on a number and a name that cost is negligible.

The empty keyword needs care. regionMatches with length 0 is true at any index, so the loop in markMatches would find a match, advance by nothing and never finish. indexOfKeyword therefore answers -1 at once when the keyword is empty, which also makes findMatch return NO_POSITION when no search is active. The label is then a SpannableString without any spans, and the visible text is the same as today.

Null values keep their present look. String concatenation prints a missing name as "null", and String.valueOf on a null string gives the same word, so the row text does not change. Recycled rows are no concern either: setText replaces the whole content, so colours from an earlier employee cannot linger. The line that sets unitView right after the label is untouched, and the click listener is still called with the row view alone.

A test should pin down that the label is identical with no keyword, with a blank one and after clearing with null. It should check the span ranges for a keyword found several times, in mixed case, and in both the number and the name, and that "|" marks nothing. For findMatch it should cover the empty list, no match, wrapping from the last row, and a row appended to the shared list after setData. It should also assert that getItemCount does not change when a keyword is set, since the screen's use of positions rests on that.

@@ -1,11 +1,16 @@
 /*
  * Binds per-employee meter check beans to the shared meter sum row and passes clicks on. setData
  * keeps the list by reference without notifying. The listener may be set before or after rows
- * exist, since it is read only when a tap arrives.
+ * exist, since it is read only when a tap arrives. setKeyword colours matching employees in
+ * place, hides no row, and does notify.
  */
 package com.jalmeria.shoes2.A25175Adapter.Meter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Meter check totals per employee: "number | name", pairs and wage. Row clicks go to the
- * listener with the row view (the screen finds the position).
+ * listener with the row view (the screen finds the position). A keyword, if set, is shown in
+ * red wherever the number or the name contains it.
  */
 public class MeterCheckByEmpListAdapter extends RecyclerView.Adapter<MeterCheckByEmpListAdapter.ViewHolder> {
 
@@ -36,6 +42,8 @@
     private final Context context;
     private List<MeterCheckBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public MeterCheckByEmpListAdapter(Context context) {
         this.context = context;
@@ -43,6 +51,32 @@
 
     public void setData(List<MeterCheckBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the keyword wherever an employee number or name contains it, ignoring case. Null or
+     * blank clears the marks. Every row stays, so positions still match the list from setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first matching row at or after start (zero or more), going on from the top
+     * when the end is reached, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int findMatch(int start) {
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            MeterCheckBean bean = data.get(position);
+            if (indexOfKeyword(String.valueOf(bean.getEnumber()), 0) >= 0
+                    || indexOfKeyword(String.valueOf(bean.getEname()), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MeterCheckBean bean = data.get(position);
-        holder.nameView.setText(bean.getEnumber() + " | " + bean.getEname());
+        holder.nameView.setText(buildLabel(bean));
         // String.valueOf stops setText from taking the int as a resource id.
         holder.unitView.setText(String.valueOf(bean.getSumUnit()));
         // The wage arrives as text and is parsed to a float, then rounded and formatted by
@@ -93,6 +127,39 @@
         return data.size();
     }
 
+    private CharSequence buildLabel(MeterCheckBean bean) {
+        String number = String.valueOf(bean.getEnumber());
+        String name = String.valueOf(bean.getEname());
+        SpannableString label = new SpannableString(number + " | " + name);
+        markMatches(label, number, 0);
+        markMatches(label, name, label.length() - name.length());
+        return label;
+    }
+
+    // offset is where part begins in the label, so the " | " between the parts is never marked.
+    private void markMatches(SpannableString label, String part, int offset) {
+        int start = indexOfKeyword(part, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            label.setSpan(new ForegroundColorSpan(Color.RED), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(part, end);
+        }
+    }
+
+    // Compares in place: a lower-cased copy can differ in length and would shift the marks.
+    private int indexOfKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, unitView, priceView;
 
